The product attribute mapping table can be created, cleared and read through its DAO, but there is no way to store a single link between an attribute and a product, or to change the suggest flag of one that exists. Callers should be able to save one link by its two uids and flag, without disturbing other rows or breaking the unique pair, and learn whether it was new.

The DAO describes itself as something that creates, clears and reads productAttr_mapping, and its only data-changing method here, deleteAllData, passes a null where clause and so empties the whole table. If one attribute is attached to one product, or only its suggest flag changes, this class offers nothing between leaving the table stale and wiping it. Product and discount code already reads these rows by productUid and by productAttributeUid, so a link that cannot be kept current here probably affects what those readers work with.

The uid pair is unique, and that shapes the operation. A plain insert is right for a new pair but fails for an existing one, while a plain update silently does nothing for a new pair. I want one method, saveMapping, that handles both: it updates suggest where both uids match, and inserts a full row only when no row was touched. An insert with a replace conflict rule would be shorter, but it deletes the old row and writes another, giving it a new id and probably a new place in unsorted reads. Updating in place leaves the rest of the row alone for what is only a flag change.

Take a table holding attribute 5 on product 70 with suggest 0. Today the only change this class can make to that row is to remove it along with all the others. With the new method, saving 5, 70 and 1 matches one row, sets its suggest to 1 and returns false. Saving 5, 71 and 1 matches nothing, so it inserts a second row and returns true; the row for product 70 stays as it was. Saving the same values twice is harmless, because SQLite counts matched rows even when the value does not differ, so the second call also returns false.

The update and the insert are two statements, so the method is synchronized on the instance, the same lock deleteAllData takes. Two saves of the same new pair through this DAO therefore cannot both reach the insert, and a clear cannot land between the two steps. The comment on deleteAllData should mention this. Code that writes to the table by another route does not share the lock; if it added the same pair in between, the insert would hit the unique constraint. I use insertOrThrow so that such a failure surfaces instead of being reported as a successful save.

The method takes the two uids and the flag as plain values, since those are all it stores, and ContentValues needs an import. No existing method changes its signature or behaviour. A test should save a new pair and expect true with one matching row, save it again with another flag and expect false with still one row and the new flag, and check that rows sharing only one of the two uids keep their flags.

@@ -1,11 +1,13 @@
 /*
- * Creates, clears and reads the productAttr_mapping table, which links a product attribute uid to
+ * Creates, clears and reads the productAttr_mapping table and saves single links to it. The table
+ * links a product attribute uid to
  * a product uid with a suggest flag. The uid pair is unique, so an attribute appears at most once
  * per product. One lazily created instance holds the handle from DatabaseHolder, and createTable
  * refreshes it. query simply forwards to queryMappings.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.log.Logger;
@@ -56,10 +58,36 @@
 
     /**
      * A null where clause makes delete remove every row while keeping the table. The method is
-     * synchronized on this instance, so two deleteAllData calls cannot overlap.
+     * synchronized on this instance, so it cannot overlap another deleteAllData or a saveMapping
+     * call.
      */
     public synchronized void deleteAllData() {
         database.delete("productAttr_mapping", null, null);
+    }
+
+    /**
+     * Stores one link between an attribute and a product. If the pair is already there, only its
+     * suggest flag is changed and the row keeps its id. Returns true when a new row was added and
+     * false when an existing one was updated.
+     */
+    public synchronized boolean saveMapping(long productAttributeUid, long productUid,
+                                            short suggest) {
+        ContentValues row = new ContentValues();
+        row.put("suggest", suggest);
+
+        int updated = database.update("productAttr_mapping", row,
+                "productAttributeUid=? AND productUid=?",
+                new String[]{"" + productAttributeUid, "" + productUid});
+
+        if (updated > 0) {
+            return false;
+        }
+
+        row.put("productAttributeUid", productAttributeUid);
+        row.put("productUid", productUid);
+        database.insertOrThrow("productAttr_mapping", null, row);
+
+        return true;
     }
 
     /**
